When a quote submission stops after the document upload, the log gives little or no hint why. The outcome of the document upload, any documents that still have no network path, and a skipped repeat submission should all be traceable in the log, with submission behaviour unchanged.

Three exits after the document upload are hard to diagnose. The upload listener receives code and msg but logs neither, and on code 2 it simply returns. In uploadData the loop breaks at the first document with an empty network path, and the only trace is "正在上传文档". That text is misleading, because uploadData is called from the listener after isUploadingFile is cleared and the loading dialog is closed. The isUploadDataSuccess2 guard also returns without a word.

I replace the boolean with a list of the local paths of documents that have no network path. A better fixed message would still not say which document is at fault, and logging inside the existing loop would name only the first, because of the break. So the loop now visits every document, and one line reports the count and the paths. The decision itself is the same: an empty list means what a true isUploadSuccess means today. I log at the top of the listener, before the code is examined, so every outcome leaves a record, and the code 2 branch also states that no quote is sent. I keep all of this in the log, since a new toast would change what the supplier sees.

Take documents /a/1.doc, /a/2.doc and /a/3.doc where only the first has a network path. Today the log says "正在上传文档". With the change it says "仍有文档未上传,未提交报价,数量=2=文档=[/a/2.doc, /a/3.doc]", and the method returns as before. For a listener call with code 2 and msg "x", nothing is logged here today; afterwards "上传文档结果=code=2=msg=x" appears, followed by the line saying the quote is not submitted.

With no documents the list stays empty and the method goes on to the isUploadDataSuccess2 check, as it does now. A null local path or msg is printed as "null" and does not fail. That flag probably covers both a request in flight and a finished one, so its message names both. A test should pin down that two missing documents are both named, and that each of the three exits still sends nothing.

@@ -561,24 +561,25 @@
 
     /**
      * Called from the document upload listener; if any document still lacks a network path it logs
-     * and returns without sending.
+     * the local paths of all such documents and returns without sending.
      */
     private void uploadData() {
         Iterator<DocumentInfo> iterator = documentAdapter.getList().iterator();
-        boolean isUploadSuccess = true;// 全部上传
+        List<String> pendingList = new ArrayList<>();// 未上传的文档
         while (iterator.hasNext()) {
             DocumentInfo documentInfo = iterator.next();
             if (StringUtils.isEmpty(documentInfo.getNetPath())) {
-                isUploadSuccess = false;
-                break;
-            }
-        }
-        if (!isUploadSuccess) {
-            LogUtil.e(tag, "正在上传文档");
+                pendingList.add(documentInfo.getLocalPah());
+            }
+        }
+        if (pendingList.size() > 0) {
+            LogUtil.e(tag, "仍有文档未上传,未提交报价,数量=" + pendingList.size()
+                    + "=文档=" + pendingList);
             return;
         }
 
         if (isUploadDataSuccess2) {
+            LogUtil.e(tag, "报价正在提交或已提交,忽略本次提交");
             return;
         }
 
@@ -735,9 +736,11 @@
         FileUploadManager.UploadLisener uploadListener = new FileUploadManager.UploadLisener() {
             @Override
             public void uplodCallBack(int code, String msg) {
+                LogUtil.e(tag, "上传文档结果=code=" + code + "=msg=" + msg);
                 isUploadingFile = false;
                 loadingDialog.close();
                 if (code == 2) {
+                    LogUtil.e(tag, "文档上传中止,未提交报价");
                     return;
                 }
                 uploadData();
